The scrollbar drawn by the shared UI style ignores whether it is hovered or being dragged. The thumb always looks the same, and nothing marks it as something you can grab. The thumb should change look while hovered or dragged, and tall enough thumbs should show a grip. A thumb clamped down to nothing should draw nothing.

Today drawScrollbar fills the track, outlines it, and then draws the thumb with raised(..., false, false). Both boolean arguments are hard-coded, so the hovered parameter it receives is never read. The thumb always gets the neutral MUTED face. The config screen passes draggingBlacklistModalScrollbar as that argument, so the caller clearly expects a visible drag state, but gets none. Nothing marks the thumb as grabbable either: it is a plain raised box, drawn just like a button face.

The obvious shortcut is to forward hovered into the last argument of raised. That argument also draws a white outline one pixel outside the box. The thumb is inset exactly one pixel inside the track's side borders, so that outline would paint over the track border on the left and right. Instead I pass hovered as the positive flag and leave raised's own hover off. The thumb then gets the existing green face, GREEN_LIGHT highlight and GREEN_DARK shadow, with no outline. I put this in a small private helper next to raisedDisabled and raisedDestructive. The grip is drawn there too, since it belongs to the thumb and not the track.

The grip is three one-pixel lines, two pixels apart, centred in the face area. That area runs from top + 1 to bottom - 4, because raised leaves a three-pixel shadow strip at the bottom. The lines are inset three pixels from each side. They only appear when the face has at least 9 px of height, so the thumb must be at least 14 px tall, and when the thumb is at least 8 px wide. Smaller thumbs would turn the grip into noise. Its colour follows the state: GREEN_DARK on the green face and 0xFF656565 on the muted face, reusing the shadow tones raised already picks.

Example: a track at x = 100, width 10, thumbTop 60 and thumbBottom 90. The thumb spans 101 to 109. Today, hovered or not, it has a MUTED face and no grip. With the change and hovered true, the face is GREEN (0xFF3C8527). The face area is 61 to 86, so gripTop is 61 + (25 - 5) / 2 = 71. GREEN_DARK lines sit at rows 71, 73 and 75, from x 104 to 106. With a track width of 8, the thumb is only 6 px wide, so only the colour change applies.

There is one edge case: the clamping can collapse the thumb. If thumbBottom is at or above top + 1, the clamped bottom is no greater than the clamped top. Fill probably normalises swapped corners, so today that could paint a stray box. The helper returns early for an empty or inverted thumb. A test should check four things: the thumb face is MUTED when not hovered and GREEN when hovered; no white outline is drawn around the thumb; the grip appears at 14 px of height but not at 13; and an inverted thumb draws nothing beyond the track. The signature of drawScrollbar stays the same, so existing callers compile unchanged.

@@ -181,8 +181,9 @@
         int right = x + width;
         graphics.fill(x, top, right, bottom, 0xFF151515);
         outline(graphics, x, top, right, bottom, 0xFF656565);
-        // The thumb is clamped inside the track's 1 px border.
-        raised(graphics, x + 1, Math.max(top + 1, thumbTop), right - 1, Math.min(bottom - 1, thumbBottom), false, false);
+        // The thumb is clamped inside the track's 1 px border. While hovered or dragged it takes the
+        // green face, without the outer hover outline that would cover the track border.
+        scrollThumb(graphics, x + 1, Math.max(top + 1, thumbTop), right - 1, Math.min(bottom - 1, thumbBottom), hovered);
     }
 
     public static void drawRawButton(GuiGraphicsExtractor graphics, Font font, String label, int left, int top, int right, int bottom, boolean hovered, boolean selected, boolean destructive, boolean disabled) {
@@ -278,6 +279,29 @@
     }
 
     /**
+     * Draws a scrollbar thumb, green while hovered or dragged. Thumbs at least 14 px tall and 8 px
+     * wide also get a grip of three 1 px lines centred in the face. Empty thumbs draw nothing.
+     */
+    private static void scrollThumb(GuiGraphicsExtractor graphics, int left, int top, int right, int bottom, boolean hovered) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        raised(graphics, left, top, right, bottom, hovered, false);
+        // The face runs from top + 1 to bottom - 4, above the 3 px shadow strip.
+        int faceTop = top + 1;
+        int faceBottom = bottom - 4;
+        if (faceBottom - faceTop < 9 || right - left < 8) {
+            return;
+        }
+        int gripColor = hovered ? GREEN_DARK : 0xFF656565;
+        int gripTop = faceTop + (faceBottom - faceTop - 5) / 2;
+        for (int line = 0; line < 3; line++) {
+            int lineY = gripTop + line * 2;
+            graphics.fill(left + 3, lineY, right - 3, lineY + 1, gripColor);
+        }
+    }
+
+    /**
      * Draws a 1 px border inside the given bounds. Corner pixels are drawn twice.
      */
     public static void outline(GuiGraphicsExtractor graphics, int left, int top, int right, int bottom, int color) {
